PushManager can tie a device to the signed-in user but offers no way to undo it. When someone signs out, the device keeps that user's alias and VIP state tag, so pushes meant for that person, or for VIPs only, still arrive on a phone nobody is signed in to. We want callers to be able to take the binding away at sign-out, given the user's alias. It must also work if push registration has not succeeded yet: whichever request came last, binding or clearing, is the one that takes effect. Existing binding calls keep working as they do today.

The state in this class knows only one kind of request. Before registration, setAliasAndTags stores pendingAlias, pendingIsVip and hasPending and returns. When registration succeeds, onRegistered sets registered, copies the two values out under the lock, and calls bind. Every path ends in a binding. Nothing here can express that a device should stop belonging to a user, so a caller that handles sign-out has no operation to reach for.

That matters because of what the binding is for. The class comment says pushes can be sent per user or to VIPs only, and both depend on the device carrying the right alias and tag. Once the user signs out, the alias still points at this phone, and so does the tag. A message written for one person then shows up on a device that may already be in somebody else's hands. Binding the next user probably corrects this, but there may be no next user for a long time.

The gap is worst before registration. Take setAliasAndTags("a1", 1) called while registered is false. The fields become "a1", 1 and true. If the user signs out a moment later, there is no way to withdraw that request, and when registration succeeds onRegistered calls bind("a1", 1). The device is bound to a user who has already left. With the new lines, clearAliasAndTags("a1") sets pendingClear to true over the same fields, and onRegistered calls unbind("a1") instead.

It is tempting, in that situation, to set hasPending to false and forget the request altogether. That is enough only if the device has never been bound. The alias is held by the push service, so a binding made in an earlier run of the app probably still exists while the SDK in this run is waiting to register. Dropping the pending bind would leave that older one in place. So a clear has to be kept and replayed just like a bind, and that is why I add a flag rather than a cancel.

The clear takes the alias as a parameter. The alternative is to remember the last bound alias in a field and have a method without arguments, but that field is empty after every restart, which is exactly when the remembered value is needed. Saving it to storage would give this class a persisted format it does not have now. AppRepository already derives the alias from the user's id as an MD5 digest, so it can produce the same string at sign-out as long as it does so before dropping the user info.

For the pending state I keep the existing fields and add pendingClear beside pendingIsVip. One slot is enough because the rule is already that the second call overwrites the first, and a single last request describes the wanted end state. A queue would replay a bind followed by a clear for no gain. It does mean setAliasAndTags must set pendingClear back to false; otherwise a clear followed by a new sign-in would replay as a clear of the new user.

That sequence is the second case worth following. Before registration, clearAliasAndTags("a1") is followed by setAliasAndTags("b2", 0). The slot ends with "b2", 0 and pendingClear false, so onRegistered calls bind("b2", 0), and the clear for "a1" never runs on its own. For tags this is fine, since bind deletes one of the two and adds the other. For the alias it relies on a new one of the same type replacing the old one in the SDK, which is probably how it works but is worth confirming.

In unbind, I delete the alias under ALIAS_TYPE, which has to be the type the binding uses, and remove both TAG_VIP and TAG_NORMAL in one deleteTags call. The caller does not have to say which VIP state applied, and asking for it would only invite a stale value. One of the two tags will normally be absent from the device. That is nothing new, because bind already deletes the opposite tag without knowing whether it is there. A signed-out device ends in neither group, which is a change for anyone who sends to "normal" expecting every phone that is not a VIP's.

After registration the clear goes straight to unbind, outside the synchronized block, so no SDK call holds the lock. This leaves a narrow window. onRegistered sets registered and releases the lock before it calls bind, so a clear on another thread could run its unbind first and be overtaken by the replayed bind. Two binding calls can already cross there in the same way. Closing the window would mean holding the lock across SDK calls, and I do not think this feature justifies that.

If registration never succeeds, registered stays false and a clear waits along with everything else, as the field comment says of bindings. If it succeeds twice, hasPending has already been set to false under the lock, so the request is not replayed. Several comments speak only of bindings, among them the header, the class description and the note in onRegistered. They become incomplete once the slot can hold a clear, so I reword them to speak of requests.

Existing callers are unaffected. setAliasAndTags keeps its signature, and a program that never clears always has pendingClear false, so onRegistered takes the bind branch with the same alias and isVip as before. The new operation does nothing by itself, though. The sign-out path, probably in AppRepository, still has to call it, and that is a separate step that needs checking against where the user info is discarded.

A test should pin down the order of requests around registration, with the push SDK replaced by a fake. A bind then a clear before success should give one alias deletion and no binding. A clear then a bind should give only the binding. A clear after success should act at once, delete the given alias and remove both tags. A second success callback should replay nothing. A lone bind before success should still be made once, which guards the behaviour callers have today.

@@ -1,9 +1,9 @@
 /*
  * Coordinates SDK registration and the user binding through small state guarded by the instance
- * lock. After registration, setAliasAndTags binds at once. Before it, only the latest alias and
- * VIP flag are kept. The registration success callback marks the manager registered and replays
- * that stored binding once. No binding happens unless initUmeng runs, because it sets appContext
- * and starts registration.
+ * lock. After registration, setAliasAndTags binds and clearAliasAndTags unbinds at once. Before
+ * it, only the latest of these requests is kept. The registration success callback marks the
+ * manager registered and replays that stored request once. Nothing is bound or unbound unless
+ * initUmeng runs, because it sets appContext and starts registration.
  */
 package com.weltatra.ztdh.app.app;
 
@@ -22,7 +22,8 @@
  * sent per user or to VIPs only.
  * <p>
  * AppRepository may bind a user before the SDK has started; the binding is then kept and made
- * once registration succeeds.
+ * once registration succeeds. Clearing the binding at sign-out waits in the same way, and of
+ * several requests made before registration only the last one takes effect.
  */
 public class PushManager {
 
@@ -38,12 +39,16 @@
 
     private Context appContext;
     /**
-     * This is set only on registration success. After a failure it stays false, so later bindings
+     * This is set only on registration success. After a failure it stays false, so later requests
      * keep waiting.
      */
     private boolean registered;
     private String pendingAlias;
     private int pendingIsVip;
+    /**
+     * True when the kept request takes the binding away; pendingIsVip has no meaning then.
+     */
+    private boolean pendingClear;
     /**
      * A separate flag is needed because a null alias can also be the pending value.
      */
@@ -87,9 +92,10 @@
         synchronized (this) {
             if (!registered) {
                 // If two calls arrive before registration, the second overwrites the first, so
-                // only the last user is bound.
+                // only the last user is bound. A waiting clear is overwritten as well.
                 pendingAlias = alias;
                 pendingIsVip = isVip;
+                pendingClear = false;
                 hasPending = true;
                 return;
             }
@@ -98,21 +104,50 @@
         bind(alias, isVip);
     }
 
+    /**
+     * Takes the binding away when the user signs out: the alias is deleted and both VIP state tags
+     * are removed, so pushes sent to that user or to either group no longer reach the device. A
+     * later setAliasAndTags binds the device again.
+     * <p>
+     * The alias is the one given to setAliasAndTags. It is passed in and not remembered here,
+     * because the binding outlives the process and this object does not.
+     */
+    public void clearAliasAndTags(String alias) {
+        synchronized (this) {
+            if (!registered) {
+                // The clear is kept and not just used to drop a waiting binding, because the
+                // device may still be bound from an earlier run of the app.
+                pendingAlias = alias;
+                pendingClear = true;
+                hasPending = true;
+                return;
+            }
+        }
+        // Like bind, unbind runs outside the lock.
+        unbind(alias);
+    }
+
     private void onRegistered() {
         String alias;
         int isVip;
+        boolean clear;
         synchronized (this) {
             registered = true;
             if (!hasPending) {
                 return;
             }
-            // Clearing the flag under the lock makes the pending binding happen once, even if
+            // Resetting the flag under the lock makes the pending request happen once, even if
             // registration succeeds again.
             hasPending = false;
             alias = pendingAlias;
             isVip = pendingIsVip;
+            clear = pendingClear;
         }
-        bind(alias, isVip);
+        if (clear) {
+            unbind(alias);
+        } else {
+            bind(alias, isVip);
+        }
     }
 
     private void bind(String alias, int isVip) {
@@ -129,4 +164,13 @@
         tagManager.addTags((success, result) ->
                 Logger2.debug(TAG, "addTags " + success), vip ? TAG_VIP : TAG_NORMAL);
     }
+
+    private void unbind(String alias) {
+        PushAgent pushAgent = PushAgent.getInstance(appContext);
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, (success, message) ->
+                Logger2.debug(TAG, "deleteAlias " + alias + " " + success + " " + message));
+        // Both tags are removed, so the caller need not know which VIP state was bound.
+        pushAgent.getTagManager().deleteTags((success, result) ->
+                Logger2.debug(TAG, "deleteTags " + success), TAG_VIP, TAG_NORMAL);
+    }
 }
